The status card always draws its status text with the icon, and always at one fixed size. A screen that has room only for the icon, such as a dense row, cannot use the card without the text being drawn as well.

Let a caller ask for an icon-only card that leaves the text out and takes correspondingly less room. The choice has to hold when the card recomposes by itself, and the card must redraw when only that choice changes. Calls that do not ask for it must keep compiling and keep today's size and text.

`renderStatusCard` takes a state, a modifier and the composer bookkeeping, and nothing in that list says how the card is arranged. The sizing call always passes 44, and the `TextComposable.text` call runs on every pass that is not skipped. A caller with little space can pass a different modifier, but no modifier removes the text. Passing a state with an empty `statusText` does not help either: the text call still runs, and the 44 stays as it is.

The need is therefore a choice that belongs to the card and not to its state. The same `ButtonState10` may well be shown in full in one place and as a bare icon in another, so putting the choice into the state would mix what the status is with how one screen shows it. I make it an argument named `layout`, with an enum `StatusCardLayout` that has the values `IconAndText` and `IconOnly`. A Boolean would work too, but a bare `true` after two flag integers is hard to read at the call site.

The new argument goes last and defaults to `StatusCardLayout.IconAndText`. Kotlin callers that pass the five present arguments then compile as they are and get the present arrangement. I also put `@JvmOverloads` on the function, so the five-parameter method remains available to anything that calls it from Java or from already compiled classes. Placing `layout` next to `modifier` would look tidier, but it would shift the composer and both flag integers for every positional caller.

An extra argument is not finished once it is declared, because the function decides for itself whether it may skip. Today `stateDirty` and `dirty` record `state` in the bits of 6 and `modifier` in the bits of 48, and the test `dirty and 19 == 18` asks whether both are unchanged. If `layout` stayed out of that test, a card whose layout alone changes could skip and keep showing the old arrangement. So `layout` gets the next three bits, 384, with 256 for changed and 128 for unchanged, and the test becomes `dirty and 147 == 146`.

Take a call with `changedFlags` 0 and `defaultFlags` 2, where the state is the same as before. `stateDirty` is 2 and the present `dirty` is 50, and 50 masked with 19 gives 18, so the card may skip. Under the new lines, an unchanged layout gives 50 plus 128, which is 178, and 178 masked with 147 gives 146, so it may still skip. With a changed layout the value is 306, which masked with 147 gives 18. That is not 146, so the body runs. Had I recorded the layout but kept the old mask, 306 masked with 19 would also give 18, and the change could be lost.

Existing callers know nothing of the new bits and leave them at zero. The new check handles that case by calling `composer.changed(layout)` whenever `changedFlags and 384` is zero, which is how the two older arguments are already treated. I do not add a bit to `defaultFlags` for the layout. The language default already supplies the value, and a second way to say "use the default" would only create a combination in which the two could disagree.

The restart block is the other place where the choice can get lost. At present `endRestartGroup.block` receives an `AwS14S0202000_12` built from `state`, `modifier2`, `changedFlags`, `defaultFlags` and the number 3. The layout is not among those values, so a card that is invalidated on its own would probably come back through the five-argument call, and an icon-only card would regain its text. This would be easy to miss, because the first composition would look right.

I replace that object with a lambda that calls `renderStatusCard` with the same state, modifier and default flags, and with the layout. Keeping the old object for `IconAndText` and using the lambda only for `IconOnly` is possible, but it would leave two restart paths to keep in step for no gain. With the object gone its import has no use in this file, so the import goes too. I give the lambda explicit parameter types, `Composer` and `Int`. What remains to be checked by compiling is that `block` accepts a function of that shape, which is probably the case for a restart callback.

The lambda passes `changedFlags or 1`. Bit 0 is part of both the old mask and the new one, and neither accepted result contains it, so a set bit 0 always rules out skipping. With `changedFlags` 0, `defaultFlags` 2, and state and layout unchanged, a restart produces 179, and 179 masked with 147 is 147, not 146. That matters because a scope can be invalidated by something read inside the body while every argument is the same. Without the bit, such a restart could be skipped and the stale card would stay on screen.

For the text, I put the existing lines inside a condition on the layout. The style, colour and size of the text do not change. Each branch opens and closes its own replaceable group with its own key, including the `IconOnly` branch, which draws nothing. The text branch starts an inner group for the colour, so the composer has to be able to tell whether that whole stretch is present. With a separate key per branch, switching the layout at one call site replaces one group with the other instead of comparing unrelated slots.

The size needs a decision as well. `IconAndText` keeps 44. For `IconOnly` I pass 28, which takes off 10 for the `sp(10)` text and 6 for the space between icon and text. Whether 28 looks right around the real icon still has to be checked on a device, especially with the badge. I write the two numbers in a `when` directly in the argument, so that they take whatever numeric type the call expects and a third layout would have to state its own size.

Leaving the text out has a cost: the card then no longer says in words what the status is. Someone using a screen reader may lose that information if nothing nearby repeats it. I do not move the text elsewhere on the caller's behalf, because the right place depends on the screen, but the comment on `IconOnly` says that the screen should give the status in words if it matters there.

A test should pin down four things. A five-argument call draws `statusText` and passes 44, and an `IconOnly` call draws no text and passes 28. Recomposing with the same state and modifier but the other layout updates the card in both directions, which guards the new mask. Invalidating only the card's own scope while it is `IconOnly` leaves the text absent, which guards the restart block. An unchanged card should also still be skipped when its parent recomposes, so that the extra bits do not cost needless work.

@@ -4,21 +4,58 @@
 import app.compose.ProvidedLocals
 import app.compose2.DrawHost
 import kotlin.jvm.internal.AFwS236S0000000_12
-import kotlin.jvm.internal.AwS14S0202000_12
 
-fun renderStatusCard(state: ButtonState10, modifier: Modifier2, parentComposer: Composer, changedFlags: Int, defaultFlags: Int) {
+/**
+ * What [renderStatusCard] shows, and with it how much room the card takes.
+ */
+enum class StatusCardLayout {
+    /** The icon together with the status text. */
+    IconAndText,
+
+    /**
+     * The icon alone on a smaller card, for places with no room for the text.
+     * The screen should give the status in words elsewhere if it matters there.
+     */
+    IconOnly
+}
+
+/**
+ * Draws the status card for [state], arranged as [layout] asks.
+ *
+ * After bit 0, [changedFlags] holds three bits for each argument: 6 for [state],
+ * 48 for [modifier] and 384 for [layout]. An argument whose bits are zero is
+ * compared with its previous value here.
+ */
+@JvmOverloads
+fun renderStatusCard(
+    state: ButtonState10,
+    modifier: Modifier2,
+    parentComposer: Composer,
+    changedFlags: Int,
+    defaultFlags: Int,
+    layout: StatusCardLayout = StatusCardLayout.IconAndText
+) {
     var modifier2: Modifier2 = modifier
     val composer: ComposerImpl = parentComposer.startRestartGroup(1582419179)
     // Record which arguments changed or were left at their defaults
     val stateDirty: Int = changedFlags or (if (defaultFlags and 1 != 0) 6 else if (changedFlags and 6 == 0) (if (composer.changed(state)) 4 else 2) or changedFlags else changedFlags)
-    val dirty: Int = if (defaultFlags and 2 != 0) stateDirty or 48 else if (changedFlags and 48 == 0) stateDirty or (if (composer.changed(modifier)) 32 else 16) else stateDirty
-    if (dirty and 19 == 18 && composer.skipping()) {
+    val modifierDirty: Int = if (defaultFlags and 2 != 0) stateDirty or 48 else if (changedFlags and 48 == 0) stateDirty or (if (composer.changed(modifier)) 32 else 16) else stateDirty
+    // Callers that do not pass a layout leave its bits at zero, so it is compared here
+    val dirty: Int = if (changedFlags and 384 == 0) modifierDirty or (if (composer.changed(layout)) 256 else 128) else modifierDirty
+    if (dirty and 147 == 146 && composer.skipping()) {
         composer.skipToGroupEnd()
     } else {
         if ((defaultFlags and 2) != 0) {
             modifier2 = Modifier2.Companion
         }
-        val sizedModifier: Modifier2 = c.LJI(modifier2, 44)
+        // The icon alone needs no room for the text and the space next to it
+        val sizedModifier: Modifier2 = c.LJI(
+            modifier2,
+            when (layout) {
+                StatusCardLayout.IconAndText -> 44
+                StatusCardLayout.IconOnly -> 28
+            }
+        )
         composer.startReplaceableGroup(2089406671)
         val backgroundColor: Long = Colorscheme.colors(composer).surfaceColor()
         composer.endReplaceableGroup(false)
@@ -119,18 +156,36 @@
         composer.endReplaceableGroup(false)
         IconLoader.render(rememberedValue2 as Function1<*, *>, boxScope.align(modifier5, contentAlignment), null, composer, 6, 4)
         composer.endReplaceableGroup(true)
-        val str = state.statusText
-        val textStyle = Colorscheme.typography(composer).smallTextStyle
-        composer.startReplaceableGroup(-581165796)
-        val textColor: Long = Colorscheme.colors(composer).textColor()
-        composer.endReplaceableGroup(false)
-        TextComposable.text(str, null, textColor, textStyle, FontUnits.sp(10), 0, 2, false, 1, null, null, composer, 102260736, 0, 1698)
+        // Each branch has its own group so that switching the layout replaces the text cleanly
+        if (layout == StatusCardLayout.IconAndText) {
+            composer.startReplaceableGroup(1203874561)
+            val str = state.statusText
+            val textStyle = Colorscheme.typography(composer).smallTextStyle
+            composer.startReplaceableGroup(-581165796)
+            val textColor: Long = Colorscheme.colors(composer).textColor()
+            composer.endReplaceableGroup(false)
+            TextComposable.text(str, null, textColor, textStyle, FontUnits.sp(10), 0, 2, false, 1, null, null, composer, 102260736, 0, 1698)
+            composer.endReplaceableGroup(false)
+        } else {
+            composer.startReplaceableGroup(1204215930)
+            composer.endReplaceableGroup(false)
+        }
         composer.endReplaceableGroup(true)
         composer.endReplaceableGroup(true)
     }
     val endRestartGroup: ScopeUpdateScope? = composer.endRestartGroup()
     if (endRestartGroup != null) {
         // Re-run this function with the same arguments when the scope is invalidated
-        endRestartGroup.block = AwS14S0202000_12(state, modifier2, changedFlags, defaultFlags, 3)
+        endRestartGroup.block = { nextComposer: Composer, _: Int ->
+            renderStatusCard(
+                state,
+                modifier2,
+                nextComposer,
+                // Bit 0 keeps the restarted run from being skipped
+                changedFlags or 1,
+                defaultFlags,
+                layout
+            )
+        }
     }
 }
